Dismissing the progress dialog with the window's own close control skips the confirmation that the Close button gives, so the dialog vanishes while its tasks carry on unseen. Both ways of closing should behave the same, including staying open when the user declines.

The confirmation lives only in the action handler of the Close button. That handler works out a local close flag and calls dialogStage.close() when it is true. The title bar control never passes through a button: JavaFX sends the stage a close request and, unless something consumes it, hides the window. activateProgressBar goes from the button handler to binding the rows without handling that request, so the question is never asked. Because this class only watches tasks that run elsewhere, hiding the window does nothing to stop them.

Take one task that is still running. Today a click on the title bar control hides the stage with no prompt, and the task continues with nothing on screen to follow or cancel it. With the request consumed and passed on through close.fire(), the same click brings up the confirmation. Declining leaves the flag false and the dialog open; accepting cancels the task and closes. If every task has already finished, the handler takes its else branch, sets the flag to true and closes at once, so a title bar click still dismisses the dialog in one step.

I prefer firing the button to copying the check into a second handler, since two copies of the prompt could drift apart. The request has to be consumed every time, otherwise the window would hide even after the user declines. That cannot trap the user, because the button handler closes the stage itself, and Stage.close() does not raise another close request.

I register this with setOnCloseRequest beside the button handler, so calling activateProgressBar again replaces it instead of stacking a second prompt. The cost is that a close-request handler placed on the stage beforehand is replaced too; whether any caller does that still has to be checked. The comment at the top speaks only of the Close button, so it needs to cover both routes. A test should send a close request with a running task, decline, and assert that the stage is still showing and the task is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one label, progress bar and status line per JavaFX task that the
  * caller runs elsewhere; this class only watches the tasks. The constructor builds the rows, and
- * activateProgressBar binds row i to task i and shows the dialog. The Close button asks for
- * confirmation before cancelling any task that is still running.
+ * activateProgressBar binds row i to task i and shows the dialog. The Close button and the window's
+ * own close control both ask for confirmation before cancelling any task that is still running; if
+ * the user declines, the dialog stays open and the tasks carry on.
  */
 package com.galtavo.application.ui.progress;
 
@@ -138,6 +139,15 @@
                     if (close) dialogStage.close();
                 });
 
+            // The title bar control sends a close request instead of pressing the button. The request
+            // is always consumed, so that only the button's handler decides whether the dialog closes.
+            // This replaces any close-request handler set on the stage before.
+            dialogStage.setOnCloseRequest(
+                event -> {
+                    event.consume();
+                    close.fire();
+                });
+
 
             for (int i = 0; i < tasks.size(); i++) {
                 this.progressMap.get(i).progressProperty().bind(tasks.get(i).progressProperty());
